In every activity built on BaseActivity, the soft keyboard closes the moment a finger touches down outside the focused EditText. Starting to scroll a form therefore closes it, and tapping from one text field to the next closes it just before the second field needs it again.

Only a completed single-finger tap outside the field should close the keyboard and clear the focus, once the finger is lifted. Drags, multi-finger gestures and cancelled gestures should leave both alone. A tap that focuses another field which uses the soft keyboard should keep it open. A field that does not bring it up should still let it close.

The decision to hide the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, passes it to isShouldHideKeyboard, and calls KeyboardUtils.hideSoftInput if the answer is true. All of this happens before super.dispatchTouchEvent sees the event. At that moment the activity knows where the finger landed, but not what the user is about to do with it.

That timing causes both problems. A touch outside the focused EditText may be a tap on the background, the start of a scroll, the start of a pinch, or a tap on another EditText. ACTION_DOWN looks the same in all four cases, so the present code treats them all as a request to close the keyboard. Only the first of them really is one.

isShouldHideKeyboard makes this worse because it does more than answer a question. When the touch is outside the bounds, it calls v.clearFocus() before it returns. If I only postponed the hideSoftInput call, the field would still lose its focus at the start of every scroll. The focus change has to wait for the same decision as the keyboard, so the function should become a plain check without side effects.

Take a focused EditText with left 100, top 50, width 200 and height 40, so its right edge is at 300 and its bottom edge at 90. The user puts a finger down at (150, 600) and drags up to (150, 400). Under the present lines, 600 is not less than 90, so inIt stays false, the field loses its focus and the keyboard is hidden before any movement arrives. Under the new lines, ACTION_DOWN only stores the field and the start position. If the touch slop on the device is 24 pixels, the first move that has travelled more than 24 pixels drops the stored field, and nothing is hidden when the finger lifts.

For the second case, suppose another EditText lies at y 150 to 190 and the user taps it at (150, 170). Today the first field is cleared and the keyboard is told to close on ACTION_DOWN, and then the second field takes the focus and asks for the keyboard again. With the new lines, the tap reaches the views first. Once ACTION_UP has been dispatched, currentFocus is the second field, so finishKeyboardTap returns without touching the focus or the keyboard.

I considered searching the view tree for an EditText under the finger and deciding before the dispatch. That means repeating the framework's own hit testing, including hidden views, overlapping views and views that refuse focus, and each of these is a chance to disagree with what really happens. Looking at currentFocus after the dispatch asks the only question that matters, which is where the focus ended up. It also needs far less code.

The gesture is followed in trackKeyboardTap, which runs before the normal dispatch. It has to run first on ACTION_DOWN because a view may move the focus while it handles that event, and I need the field that was focused before the touch. The bounds check also stays on ACTION_DOWN, so what counts as outside the field does not change. Only the consequence is delayed.

A tap is a gesture whose travel never exceeds ViewConfiguration's scaledTouchSlop, which is the platform's own threshold for telling a tap from a drag. I measure with rawX and rawY, because the bounds check already uses screen coordinates and they stay meaningful if the content shifts under the finger. ACTION_UP goes through the same distance check as ACTION_MOVE, so a quick flick whose last position arrives only with the lift is still recognised as a drag. Travel exactly equal to the slop still counts as a tap.

Once the stored field is dropped, it stays dropped until the next ACTION_DOWN. A finger that wanders away and comes back to its starting point therefore does not become a tap again. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. The present code compares ev.action, but the pointer events carry a pointer index in that value, so the new code has to compare actionMasked for them to match.

Not every EditText wants the soft keyboard. Some are used as pickers or read-only fields, with an input type of none or with showSoftInputOnFocus turned off. If the focus moves to one of these, keeping the keyboard open would leave it on screen with nothing to type into. The check after the tap therefore accepts the new field only if it is a text editor and shows the keyboard on focus. Otherwise the keyboard is closed, as it is today.

The catch block turns any exception thrown during dispatch into a result of false, and that should remain. At present the keyboard is already hidden by the time a view could throw while handling ACTION_UP. To keep that outcome for a real tap, finishKeyboardTap runs in a finally block around the super call, so a throwing view does not leave the keyboard open. The exception still reaches the outer catch afterwards.

ContainerActivity, SquareDetailActivity and TopicListActivity all extend BaseActivity, so they get the new behaviour without any change of their own. What they can notice is timing: a focus listener on the field now runs when the finger lifts instead of when it lands, and no longer runs at all for a drag. Code that shows the keyboard for the same field directly from a touch handler during ACTION_UP would now be followed by the hide. That is probably rare, since the platform normally posts click listeners to run later, but it is worth checking in screens with their own touch handling.

Two comments have to follow the code. The description at the top of the file should say that a completed tap hides the keyboard and name the exception for another field. The KDoc of isShouldHideKeyboard says that it clears the focus, which will no longer be true, so it should describe the check and say why the focus is left alone there.

Tests should drive dispatchTouchEvent with whole gestures instead of single events. A tap on the background must leave the keyboard open after ACTION_DOWN and close it after ACTION_UP, with the focus cleared. A drag beyond the slop, a drag that returns to its start, a second finger and a cancelled gesture must each leave both the focus and the keyboard alone. A tap on a second ordinary field must keep the keyboard, while the same tap on a field with showSoftInputOnFocus set to false must close it. One more case should have a view throw on ACTION_UP and check that the result is false and the keyboard is still hidden.

@@ -2,7 +2,9 @@
  * Base activity that supplies the IView loading-dialog and Rx-subscription hooks and sets up
  * shared window behaviour. onCreate injects ARouter fields and styles the status bar, and
  * onDestroy disposes every added subscription and drops the dialog. Touch dispatch hides the soft
- * keyboard when a tap lands outside the focused EditText. Back presses go first to the top shown
+ * keyboard when a completed tap lands outside the focused EditText, unless the tap moves the focus
+ * to another field that uses the keyboard; drags and multi-finger gestures leave it alone. Back
+ * presses go first to the top shown
  * fragment. checkPermission turns PermissionUtils results into a single boolean callback.
  */
 package com.lordefen.common.base.old
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.FragmentUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlin.math.hypot
 
 abstract class BaseActivity : AppCompatActivity(), IView {
 
@@ -36,6 +40,21 @@
     private val compositeDisposable by compositeDisposableDelegate
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Finger travel in pixels beyond which a gesture counts as a drag instead of a tap. */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * The EditText that had the focus when the current gesture started outside it. Null when the
+     * gesture cannot hide the keyboard, or once it has turned out not to be a tap.
+     */
+    private var keyboardTapField: View? = null
+
+    /** Screen position in pixels where the current gesture started. */
+    private var keyboardTapX = 0f
+    private var keyboardTapY = 0f
 
     override fun addDisposable(d: Disposable) {
         compositeDisposable.add(d)
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Clears the focus of the focused EditText when the touch lands outside it,
-     * returning whether the keyboard should be hidden.
+     * Returns whether a tap starting with this touch should hide the keyboard, which is the case
+     * when the touch lands outside the focused EditText. The focus is left alone here, because
+     * the gesture can still become a drag or move the focus to another field.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
@@ -125,30 +145,74 @@
             if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
                 inIt = true
             }
-            if (!inIt) {
-                v.clearFocus()
-            }
             return !inIt
         }
         return false
+    }
+
+    /**
+     * Follows a gesture from its first touch and forgets the remembered EditText as soon as the
+     * gesture can no longer be a tap.
+     */
+    private fun trackKeyboardTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val view = currentFocus
+                keyboardTapField = if (isShouldHideKeyboard(view, event)) view else null
+                keyboardTapX = event.rawX
+                keyboardTapY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A drag stays a drag, even when the finger returns to where it started.
+                val travel = hypot(event.rawX - keyboardTapX, event.rawY - keyboardTapY)
+                if (travel > touchSlop) {
+                    keyboardTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardTapField = null
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         try {
-            // The check runs only on ACTION_DOWN, once per gesture, before the event reaches the
-            // normal dispatch.
-            if (ev?.action == MotionEvent.ACTION_DOWN) {
-                val view = currentFocus
-                if (isShouldHideKeyboard(view, ev)) {
-                    KeyboardUtils.hideSoftInput(this)
-                }
-            }
-            return super.dispatchTouchEvent(ev)
+            // The gesture is followed before the event reaches the normal dispatch, so the focus
+            // seen on ACTION_DOWN is the one from before the touch.
+            ev?.let { trackKeyboardTap(it) }
+            try {
+                return super.dispatchTouchEvent(ev)
+            } finally {
+                // Only after the views have handled ACTION_UP is it known where the focus went.
+                if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+                    finishKeyboardTap()
+                }
+            }
         } catch (ex: Throwable) {
             // Any exception thrown during dispatch is caught here, and the event is reported as
             // not handled.
             return false
         }
+    }
+
+    /**
+     * Clears the focus and hides the keyboard after a tap outside the remembered EditText, unless
+     * the tap has moved the focus to another field that uses the keyboard.
+     */
+    private fun finishKeyboardTap() {
+        val field = keyboardTapField ?: return
+        keyboardTapField = null
+        val focused = currentFocus
+        if (focused !== field && isKeyboardInput(focused)) {
+            return
+        }
+        field.clearFocus()
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /** Returns whether the view is an EditText that brings up the soft keyboard on focus. */
+    private fun isKeyboardInput(v: View?): Boolean {
+        return v is EditText && v.onCheckIsTextEditor() && v.showSoftInputOnFocus
     }
 
     fun checkPermission(vararg permissions: String, onSuccess: (isGranted: Boolean) -> Unit) {
